Moving a numerical feature to the end of its list currently requires the caller to know how many features the list holds. Let move accept negative positions that count back from the end, with -1 meaning last, so that scripts keep working as lists grow. Non-negative positions, and negative ones reaching past the start, must behave as before.

Today moveFeature hands its index straight to the inherited moveEntity with the kind "feature". Nothing at this level gives a negative number a meaning, so -1 arrives there as -1 and is probably rejected as out of range, which still has to be checked in the parent class. Anyone who wants a derived value last therefore has to work out the list length first, and a position fixed in a script goes stale as soon as another feature is added.

I want to translate the index inside moveFeature, just before the delegation. The class comment says move either goes through a logged transactional operation or runs directly, and both routes probably end in this method, so one translation covers them. It also means the count is taken on the list that is actually being reordered. The history should then keep the index the caller gave, so a replayed -1 still means last. Translating earlier would fix that number to the length at the time of the call. Changing moveEntity itself would reach other kinds of lists, which is more than is needed here.

Take a list of three features. A move to index -1 passes -1 to moveEntity now; with the change it passes 2, the last position if moveEntity counts from zero, as I expect it does. Index -3 becomes 0, while index 1 is passed as 1 both before and after. Index -4 would resolve to -1, which names no position, so I pass the original -4 on. Whatever moveEntity does with a bad index then still happens, and any message it builds refers to the caller's own number. The same rule covers an empty list, where every negative index goes through untouched.

I count by iterating over the list, and only for negative indices, so ordinary moves do no extra work. The class comment should mention the new meaning, since it is where move is described. A test should pin down -1 and -3 on a three-feature list, an unchanged non-negative move, and -4 giving the same outcome as today. It should also run -1 through the logged route and confirm that replaying the history gives the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of numerical features, such as derived values, inside either a feature or
  * a results node. run evaluates every feature in list order, and move reorders one feature by
- * name. Both go through a logged transactional operation when a client manager exists and the list
+ * name, where a negative index counts back from the end of the list. Both go through a logged
+ * transactional operation when a client manager exists and the list
  * is not writable, and run directly otherwise. When not merging, createReset writes one setResult
  * or appendResult call to the history for each active feature that writes to an existing table.
  */
@@ -189,7 +190,22 @@
   void moveFeature(String name, int index)
   {
     // Delegates to the inherited moveEntity with the entity kind "feature".
-    moveEntity(name, index, "feature");
+    moveEntity(name, resolveIndex(index), "feature");
+  }
+
+  private int resolveIndex(int index)
+  {
+    if (index >= 0) {
+      return index;
+    }
+    int count = 0;
+    for (PropFeature feature : this) {
+      count++;
+    }
+    // -1 is the last position. An index reaching past the start is passed on as given, so that
+    // moveEntity treats it like any other invalid index.
+    int resolved = count + index;
+    return resolved >= 0 ? resolved : index;
   }
 
   public ReportOperationID getReportContentsID(Object o)
